The minimum and maximum errors on the play-game transfer form drop the cents from the limit they quote. With a minimum of 10.50, someone who enters 10 is told that the minimum is 10, which is exactly what they typed. A fractional maximum is understated in the same way. The quoted limit should include its cents, so that following the message gives an accepted amount. Whole-dollar limits should read as they do now.

The form compares the entered amount with the limits as doubles, but builds the messages from `maxFunds.toInt()` and `AdjustedMinimumAmount.toInt()`. The check and the text therefore disagree as soon as a limit has cents. Truncation does the most harm on the minimum, because it moves the quoted figure to the side that the check rejects. On the maximum it errs on the safe side, but it still tells the user they may move less than the form accepts.

Take a range of 10.50 to 500.75 and a balance of 1000. Entering 10 satisfies `enteredInt < AdjustedMinimumAmount`, and the present message is built from the integer 10, so the user is told to meet a minimum they have already met. Entering 501 trips the maximum branch and quotes 500, although 500.75 gets past that comparison. With the cents kept, the first message quotes $10.50 and the second $500.75, and both of those amounts pass the two range checks.

The smallest remedy is to round the minimum up to the next dollar. That makes the advice safe but still untrue: 11 would be quoted when 10.50 is fine, and a range such as 10.50 to 10.80 would send the user to an amount above the maximum. I prefer to quote the real limit. `asDollarString` is called on an Int here, and I do not want to assume it also accepts a Double, so a small private helper keeps that call for whole amounts and uses `NumberFormat` for the rest. I fix the locale to Australian English so that the text does not shift with the device language. This probably matches the dollar style of `asDollarString`, which is worth a glance on screen.

Limits finer than a cent need a direction. The minimum rounds up and the maximum rounds down, so a minimum of 10.005 reads $10.01 and a maximum of 500.759 reads $500.75, each of which the comparison accepts. Going through `BigDecimal.valueOf` matters because it starts from the decimal form of the double; otherwise a value like 10.70, stored slightly below itself, could be floored to 10.69. The test for a whole amount uses `compareTo`, since `equals` on `BigDecimal` also compares scale and would treat 10.00 and 10 as different.

The comparisons, their order and the funds error stay as they are, so no amount changes between accepted and refused. The comment that describes the truncation has to change with the code. Tests should pin that a whole range of 10 to 500 gives the same text as today, that 10.50 and 500.75 appear with their cents, and that sub-cent limits round towards the accepted side. How the input field itself treats cents near the maximum still has to be checked separately.

@@ -68,6 +68,9 @@
 import au.com.renralia.app.starframework.ui.starLegalFooter.view.FooterViewComposable
 import au.com.renralia.app.starframework.utils.Callable
 import au.com.renralia.app.starframework.views.compose.CurrencyTextField
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -287,13 +290,14 @@
     val enteredInt =  if (textFieldValueState.value.text.containsNonZeroNumbers()) textFieldValueState.value.text.toDouble() else 0.00
     // The first matching branch wins, so the maximum check beats the minimum and balance checks.
     // With range (10, 500) and balance 200: 600 gives the maximum error quoting 500; 5 gives the
-    // minimum error; 300 passes both range checks and gives the funds error; 150 gives "". Amounts
-    // in messages go through toInt, so a maximum of 500.75 is shown as 500.
+    // minimum error; 300 passes both range checks and gives the funds error; 150 gives "". Limits
+    // in messages keep their cents, so a maximum of 500.75 is shown as $500.75. The maximum rounds
+    // down and the minimum rounds up, so the quoted amount always passes the check beside it.
     val errorString = when {
         (enteredInt) > maxFunds
-                -> stringResource(R.string.digital_wallet_play_game_enter_amount_error, maxFunds.toInt().asDollarString())
+                -> stringResource(R.string.digital_wallet_play_game_enter_amount_error, maxFunds.asLimitString(RoundingMode.FLOOR))
         (enteredInt) < AdjustedMinimumAmount && enteredInt > 0.00
-                -> stringResource(R.string.digital_wallet_play_game_enter_amount_error_minimum, AdjustedMinimumAmount.toInt().asDollarString())
+                -> stringResource(R.string.digital_wallet_play_game_enter_amount_error_minimum, AdjustedMinimumAmount.asLimitString(RoundingMode.CEILING))
         (enteredInt) > balance
                 -> stringResource(R.string.digital_wallet_play_game_enter_funds_error)
         else -> ""
@@ -405,6 +409,22 @@
 }
 
 /**
+ * Formats a transfer limit for an error message. The limit is first rounded to whole cents in the
+ * given direction. A whole-dollar result is shown without cents, any other with two decimals.
+ */
+private fun Double.asLimitString(rounding: RoundingMode): String {
+    // valueOf starts from the decimal text of the double, so 10.7 is not floored to 10.69.
+    val limit = BigDecimal.valueOf(this).setScale(2, rounding)
+    val dollars = limit.toInt()
+    // compareTo ignores the scale, so 10.00 counts as 10.
+    return if (limit.compareTo(BigDecimal(dollars)) == 0) {
+        dollars.asDollarString()
+    } else {
+        NumberFormat.getCurrencyInstance(Locale("en", "AU")).format(limit)
+    }
+}
+
+/**
  * Maps the member tier to a stroke colour resource id. The receiver is nullable: a null
  * StarThemeUtil, a null starTheme, or a tier with no branch all fall through to
  * stroke_player_card.
